Downloading an update can take minutes: the request timeout is five minutes and the file is usually a whole JAR. During that time the updater can only wait, because the download gives no sign of how far it has got. Callers should be able to follow a download's progress in bytes, so they can show it or log it. Existing callers must keep working unchanged.

`download` reads the response body in 64 KiB chunks into `buf`. For each chunk it adds `n` to `got`, checks `got` against the signed `size`, then updates the digest and writes the chunk to the `.part` file. `got` is the exact running count of bytes written, but it stays local until the method either returns or throws. The updater calls `http.download(m.downloadUrl(), staged, m.size(), m.sha256())` and blocks for the whole transfer. It cannot tell a stalled connection from a slow one, and it cannot show anything between "started" and "done".

The cheapest way to expose the count is a callback that receives `got`. A `java.util.function.LongConsumer` fits, because the only value is a byte total and the caller already knows `size` and can work out a fraction. I add a second `download` that takes the consumer. The current four-argument `download` keeps its signature and delegates with a no-op consumer, so the updater's call compiles and behaves as it does today. I do not want to return progress through a field or poll it from another thread. `Http` is shared by `fetch` and `postJson` too, and per-call state does not belong on it.

The callback runs after `out.write(buf, 0, n)`, and that placement matters. The cap check runs earlier in the same iteration and throws before anything is written, so every value reported has passed `got > size`. A reported total therefore never exceeds `size` and always equals what the partial file holds. Reaching `size` is not success, though: the hash and the final `got != size` comparison come after the loop. The javadoc says that only a normal return means the file was promoted. `LongConsumer` cannot throw checked exceptions, and an unchecked one from the callback lands in the existing `catch (IOException | RuntimeException e)`. That catch deletes the `.part` file and rethrows, so a caller can abort a download from its listener and no partial file is left behind. A null consumer is not supported. The four-argument form never passes one.

Take a signed `size` of 150000 where the stream's reads return 65536, 65536 and 18928 bytes. Today nothing is observable until the method returns. With the new overload, the consumer sees 65536, 131072 and 150000, then the hash is checked. Now take `size` 100000 with a server sending two 65536-byte reads. The consumer sees 65536. On the second read `got` becomes 131072, the method throws "download larger than the signed size" before writing, and there is no second report. The partial file is deleted as before.

A test should pin down this sequence. The reported totals should be the cumulative chunk sums and end at exactly `size` on success. They should never exceed `size` on an oversize body. A listener that throws should leave no `.part` file. The new overload needs a `LongConsumer` import. No other method and none of the existing messages change.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.HexFormat;
+import java.util.function.LongConsumer;
 
 /**
  * Bounded HTTP fetches: the body cap is enforced while reading, not by trusting
@@ -82,6 +83,18 @@
      */
     public void download(String url, Path dest, long size, String sha256)
             throws IOException, InterruptedException {
+        download(url, dest, size, sha256, bytes -> { });
+    }
+
+    /**
+     * Same as {@link #download(String, Path, long, String)}, but reports progress: after each
+     * chunk is written to {@code dest.part}, {@code progress} receives the total number of bytes
+     * written so far, which never exceeds {@code size}. Reaching {@code size} does not mean the
+     * update is accepted; only a normal return does. An exception thrown by {@code progress}
+     * aborts the download and deletes the partial file.
+     */
+    public void download(String url, Path dest, long size, String sha256, LongConsumer progress)
+            throws IOException, InterruptedException {
         Path part = dest.resolveSibling(dest.getFileName() + ".part");
         // A leftover .part file from an earlier attempt is removed, so the new file and its hash
         // hold only this download.
@@ -112,6 +125,8 @@
                 }
                 md.update(buf, 0, n);
                 out.write(buf, 0, n);
+                // Reported only after the write, so the total matches what the .part file holds.
+                progress.accept(got);
             }
         } catch (IOException | RuntimeException e) {
             // A failed read, a failed write or an oversize body all delete the partial file before
